Motion entries can already carry an effect index and an effect position flag, and the class declares effect sprites, an effect position and three FLAG_EFFECT_POS_* values. Nothing reads those fields, though, so an effect listed in motion data never appears. Each subclass has to pick, place and hide its effects by hand. The base drawing step should show the effect an entry names and place it according to the entry's flag. A finished or replaced effect should be hidden, and resetting an object should not leave an old effect on screen.

The class sets out a layout for one motion entry: MOTION_RSRC_INDEX, MOTION_X, MOTION_Y, MOTION_EFFECT_INDEX and MOTION_EFfECT_FLAG_POS. It also declares FLAG_EFFECT_POS_OBJECT, FLAG_EFFECT_POS_FIRST and FLAG_EFFECT_POS_EFFECT, plus the fields mEffectSprites, mDrawEffectSprite and mEffectPosition. createEffectSprites fills mEffectSprites. After that, nothing in the base class moves data from a motion entry onto an effect. drawMotion calls setMotionSprite, which only looks at MOTION_RSRC_INDEX. It then makes mDrawEffectSprite visible, but no code here assigns that field. The only writes to it set it to null, in setInvisiblePreEffects and clearSprites.

So the effect columns in motion data do nothing. Take a motion with an entry like {1, 0, 0, 2, 1}. Today frame drawing selects body sprite 1 and skips the 2 and the 1 entirely. If Obstacle or Bomb wants that effect shown, each has to repeat the lookup in setExtraMotion. The flag constants suggest the base class was meant to handle placement, yet they are never tested anywhere.

My plan is to put effect selection next to body selection. drawMotion will call a new protected setMotionEffect with the same getMotionIndex() that setMotionSprite uses, so the effect follows the same frame wrapping as the body. The call comes before the common visibility step, so the existing setEntityVisible(mDrawEffectSprite, true) line shows whichever effect was chosen. It also runs before setExtraMotion, so a subclass can still override or adjust the effect afterwards.

Within setMotionEffect, the effect index comes from the entry. A negative index means no effect for that frame. I also treat an entry too short to hold MOTION_EFFECT_INDEX as having no effect. That matters because some motion tables may hold only the resource index and offsets, and an entry like {0, 10, 20} must not be indexed past its end. An index beyond mEffectSprites[mMotion], a missing effect set for the current motion, or a null shape at that slot also gives no effect. I check the motion against mEffectSprites.length as well, because an effect set may well cover fewer motions than the body set. In every one of these cases the method returns -1 and leaves the current effect alone.

I chose "leave alone" on purpose, rather than hiding the effect as soon as an entry has no effect index. setInvisiblePreEffects hides an effect only once SpriteManager.isEndAnimated reports that its animation has ended, and its comment says so. That tells me effects are meant to outlive the frame that starts them. A frame with no effect therefore lets a running effect finish, and the existing end-of-animation check still removes it later.

To know when an effect starts, as opposed to continuing, I keep the motion and effect index it was taken from in a new mDrawEffectIndex pair. This mirrors how mDrawSpriteIndex records the body. If mDrawEffectSprite is null, or the recorded pair differs from the current motion and effect index, the effect is new. The previous one is hidden at once, because two effects of one object should not overlap. The new shape then becomes mDrawEffectSprite. If the same pair shows up on the next frame, the effect just continues and is only placed again.

I give the three flags these meanings. FLAG_EFFECT_POS_OBJECT places the effect at mPosition on every drawn frame, so it moves with the object. FLAG_EFFECT_POS_FIRST copies mPosition into mEffectPosition when the effect starts, then keeps the effect at that anchor while the object moves on. FLAG_EFFECT_POS_EFFECT uses mEffectPosition as the owner set it; the start step never overwrites it. A new public setEffectPosition lets outside code set that point, for example where a hit lands. An entry too short to hold the flag, or holding an unknown value, falls back to the object position. That is the least surprising choice, and it matches the flag whose value is 0.

Here is a worked case. A motion has four entries: {0,0,0,-1,0}, {1,0,0,2,1}, {2,0,0,2,1}, {3,0,0,-1,0}. Under the present lines, frames 1 and 2 draw body sprites 1 and 2, and mDrawEffectSprite stays null throughout. Under the new lines, frame 1 selects mEffectSprites[motion][2] and records the pair. If the object stands at (120, 300), the anchor becomes (120, 300) and the effect is placed there. On frame 2 the object may be at (128, 300). The pair is unchanged, so the effect keeps its anchor and stays at (120, 300). Frame 3 has effect index -1, so the effect stays as it is until its animation ends. Frame 0 of that motion behaves exactly as it does today.

Now take an entry {0, 10, 20} of length 3. Both now and after the change, no effect is touched and the body is drawn as before. I do not use MOTION_X and MOTION_Y as effect offsets. Nothing in the class says those columns belong to the effect rather than the body, and guessing would misplace effects in tables built for the other meaning.

Hiding moves into a private hideEffect. It sets the shape invisible, clears mDrawEffectSprite, and resets mDrawEffectIndex to -1, -1. setInvisiblePreEffects keeps its isEndAnimated condition and calls the helper inside it, so the recorded pair never outlives the sprite. initDatas calls the helper right after setInvisiblePreMotions. Today a reset only hides the body, and an effect from a previous run could stay on screen when the object is reused. Callers will notice this difference, and it is the intended one. clearSprites also resets the pair next to its existing null assignment, so a later createEffectSprites followed by a draw counts as a fresh start rather than matching a stale index.

One interaction needs checking. A subclass that already assigns mDrawEffectSprite itself, probably in setExtraMotion, never writes mDrawEffectIndex. If its motion data also has a non-negative effect index and mEffectSprites is built, the base class will treat its sprite as unknown on the next frame, hide it, and choose its own. Such a subclass probably ought to drop its own lookup now. Subclasses that never call createEffectSprites are unaffected, because the method returns early when mEffectSprites is null.

The comments need updating too. The doc comment on MOTION_EFfECT_FLAG_POS says only that these are indices into one motion entry. It sits awkwardly on the last constant and says nothing about what the effect columns mean. I rewrite it to describe both effect columns, and I give each FLAG_EFFECT_POS_* constant a short comment with the placement rule above. The constants keep their names and values, since motion tables elsewhere are built from them.

Tests should cover the following. An entry with a negative or missing effect index leaves mDrawEffectSprite as it was. An entry naming effect 2 shows mEffectSprites[motion][2] and records the pair. A following entry with the same effect does not restart it, while a different effect hides the old shape. FLAG_EFFECT_POS_FIRST keeps the anchor from the start frame while mPosition changes. FLAG_EFFECT_POS_EFFECT follows setEffectPosition. initDatas and clearSprites both leave no effect and the pair at -1, -1. The afterimage logic in setAfterSprites and the body selection in setMotionSprite stay exactly as they are.

@@ -22,15 +22,21 @@
     public static final int MOTION_Y = 2;
     public static final int MOTION_EFFECT_INDEX = 3;
     /**
-     * Indices into one motion entry, mMotionDatas[motion][frame][MOTION_*].
+     * Indices into one motion entry, mMotionDatas[motion][frame][MOTION_*]. MOTION_EFFECT_INDEX
+     * selects mEffectSprites[motion][index] (negative or missing means no effect for that frame),
+     * and MOTION_EFfECT_FLAG_POS holds one of the FLAG_EFFECT_POS_* values (missing means
+     * FLAG_EFFECT_POS_OBJECT).
      */
     public static final int MOTION_EFfECT_FLAG_POS = 4;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_STOP = 1;
 
+    /** 이펙트가 매 프레임 객체 위치를 따라간다 */
     public static final int FLAG_EFFECT_POS_OBJECT = 0;
+    /** 이펙트가 시작될 때의 객체 위치에 남는다 */
     public static final int FLAG_EFFECT_POS_FIRST = 1;
+    /** 이펙트가 setEffectPosition 으로 정한 위치에 그려진다 */
     public static final int FLAG_EFFECT_POS_EFFECT = 2;
 
     public static final int COUNT_AFTERSPRITES = 5;
@@ -59,6 +65,7 @@
     protected Shape[][] mEffectSprites = null; // 이펙트 그림들
     protected Shape mDrawEffectSprite = null; // 실제 그려지는 이펙트
     protected float[] mEffectPosition = new float[2]; // 이펙트 위치
+    protected int[] mDrawEffectIndex = new int[] { -1, -1 }; // 실제 그려진 이펙트 인덱스(모션, 그림)
     // 전체 활성화된 땅
     protected LayerRunningGround mRunGround = null;
     protected int mTouchIndex = -1; // 설정된 이미지의 버튼 인덱스
@@ -96,6 +103,7 @@
         mFrame = 0;
         mFrameInState = 0;
         setInvisiblePreMotions();
+        hideEffect();
         setMotion();
     }
 
@@ -299,12 +307,70 @@
     /** 추가 모션 설정 - 파생이 구현 */
     protected abstract void setExtraMotion(int spriteIndex);
 
+    /** 이펙트 위치 직접 설정(FLAG_EFFECT_POS_EFFECT 에서 사용) */
+    public void setEffectPosition(float x, float y) {
+        mEffectPosition[0] = x;
+        mEffectPosition[1] = y;
+    }
+
+    /** 모션 속성 중 이펙트 위치 기준(없거나 모르는 값이면 객체 기준) */
+    protected int getEffectPositionFlag(int[] motionData) {
+        if (motionData == null || motionData.length <= MOTION_EFfECT_FLAG_POS)
+            return FLAG_EFFECT_POS_OBJECT;
+        int flag = motionData[MOTION_EFfECT_FLAG_POS];
+        if (flag == FLAG_EFFECT_POS_FIRST || flag == FLAG_EFFECT_POS_EFFECT)
+            return flag;
+        return FLAG_EFFECT_POS_OBJECT;
+    }
+
+    /** 이펙트 설정(이펙트 인덱스 반환, 없으면 -1 이고 현재 이펙트는 그대로 둔다) */
+    protected int setMotionEffect(int motionIndex) {
+        if (mEffectSprites == null || mMotion >= mEffectSprites.length
+                || mEffectSprites[mMotion] == null || motionIndex < 0)
+            return -1;
+        int[] motionData = getMotion(motionIndex);
+        if (motionData == null || motionData.length <= MOTION_EFFECT_INDEX)
+            return -1;
+        int effectIdx = motionData[MOTION_EFFECT_INDEX];
+        if (effectIdx < 0 || effectIdx >= mEffectSprites[mMotion].length
+                || mEffectSprites[mMotion][effectIdx] == null)
+            return -1;
+        int flag = getEffectPositionFlag(motionData);
+        if (mDrawEffectSprite == null || mDrawEffectIndex[0] != mMotion
+                || mDrawEffectIndex[1] != effectIdx) {
+            // 새 이펙트 시작: 이전 이펙트는 바로 숨긴다
+            hideEffect();
+            mDrawEffectSprite = mEffectSprites[mMotion][effectIdx];
+            mDrawEffectIndex[0] = mMotion;
+            mDrawEffectIndex[1] = effectIdx;
+            if (flag == FLAG_EFFECT_POS_FIRST) {
+                mEffectPosition[0] = mPosition[0];
+                mEffectPosition[1] = mPosition[1];
+            }
+        }
+        if (flag == FLAG_EFFECT_POS_OBJECT) {
+            mDrawEffectSprite.setPosition(mPosition[0], mPosition[1]);
+        } else {
+            mDrawEffectSprite.setPosition(mEffectPosition[0], mEffectPosition[1]);
+        }
+        return effectIdx;
+    }
+
+    /** 이펙트를 바로 숨기고 인덱스 초기화 */
+    private void hideEffect() {
+        SpriteManager.setEntityVisible(mDrawEffectSprite, false);
+        mDrawEffectSprite = null;
+        mDrawEffectIndex[0] = -1;
+        mDrawEffectIndex[1] = -1;
+    }
+
     /** 실제 그림 설정 */
     protected void drawMotion() {
         // 설정 전에 이전 그림은 보이지 않도록 해야 한다
         setAfterSprites();
         setInvisiblePreMotions();
         int spriteIndex = setMotionSprite();
+        setMotionEffect(getMotionIndex());
         // 공통 설정(현재 그림을 보이게 함)
         SpriteManager.setEntityVisible(mDrawSprite, true);
         SpriteManager.setEntityVisible(mDrawEffectSprite, true);
@@ -377,8 +443,7 @@
     protected void setInvisiblePreEffects() {
         // 애니메이션이 끝났을 때만 숨긴다
         if (SpriteManager.isEndAnimated(mDrawEffectSprite) == true) {
-            SpriteManager.setEntityVisible(mDrawEffectSprite, false);
-            mDrawEffectSprite = null;
+            hideEffect();
         }
     }
 
@@ -468,6 +533,8 @@
     public void clearSprites() {
         mDrawSprite = null;
         mDrawEffectSprite = null;
+        mDrawEffectIndex[0] = -1;
+        mDrawEffectIndex[1] = -1;
         SpriteManager.clearShapes(mSprites);
         mSprites = null;
         SpriteManager.clearShapes(mEffectSprites);
